Changing the date filter on the current orders screen can show the wrong orders. Every spinner selection starts a new request, but earlier requests are neither stopped nor ignored. If an older request answers last, its list and "N Order placed in" header replace the newer one while the spinner still shows the new choice. The screen also starts with two identical requests, which sends duplicate analytics. Reload times are measured from when the view was created. Only the latest selection should reach the screen, analytics and session handling, and each reload should report its own duration.

Right now loadOrders builds a Retrofit call and enqueues it, and the call is not kept anywhere. The spinner's onItemSelected sets dateFilter and calls loadOrders on every selection. onTokenResult also calls loadOrders after a successful refresh. Nothing ties a response to the request that is currently relevant. Every onResponse hides the loader, for a successful result with the fragment still added clears and rebuilds the shared orders list, rewrites orderPlacedText and builds a new OrderAdapter, may call refreshSession on a 401, and then sends analytics and logs a load time. Every onFailure hides the loader and calls handleApiFailure.

That causes three concrete problems. The first is ordering. Suppose the user moves from "Past 3 Months" to another year. Request A goes out with dateFilter "1" and request B with the year's text. The server may answer B first and A second. The fragment then shows A's orders and A's count under a spinner that names B's filter. Because the list is shared with the adapter and onOrderAction indexes into it, taps then resolve against A's orders, and that is at least consistent with what is drawn. The header and the filter still disagree. A's hideLoader also runs while B is still in flight, or B's does while A is still in flight, so the loader can vanish before the data the user asked for has arrived.

The second problem is the start of the screen. onViewCreated calls loadOrders at its end. The spinner very probably also reports its initial selection once after setAdapter, during the first layout pass, and that callback calls loadOrders again. When the first item is "Past 3 Months", both requests carry dateFilter "1". Today that means two identical requests, two trackScreen calls, and on a first visit the "CurrentOrdersFirstTime" logic runs twice. The first response stores "No" and the second sends the orders-page event at once, which defeats the point of that flag. If both responses come back with a 401, refreshSession also runs twice, so two OrdersPageLoader instances start and pageNumber goes up by two.

The third problem is timing. The comment on startTime states the current design plainly: it is set once in onViewCreated, so every later load measures from view creation. A filter change a minute after the screen opened therefore logs the whole minute as its load time. Take the view created at time 10 and a reload started at 70 that completes at 72, all in getCurrentTime(1000L) units. The present code computes a duration of 62 and logs 62000. It should compute 2 and log 2000.

The fix I want is "latest load wins". I will keep the call started by the most recent loadOrders in a new field, activeOrdersCall. When loadOrders runs and a previous call exists, it cancels that call before starting the new one. Inside the callbacks I compare the captured local apiCall with activeOrdersCall. If they differ, the callback returns immediately, before hideLoader, before any parsing, before refreshSession and before analytics. I compare against the captured local rather than the call parameter. On Android, Retrofit probably hands back the same executor-wrapping call object, but the local is certain. Cancelling a call that has already finished does nothing harmful in Retrofit, so I do not need to clear the field when a load completes. It stays non-null after the first request, and I can use that as the sign that a load has already been started.

Cancelling is not strictly needed for correctness, because the identity check alone would drop stale responses. It does free the connection and avoids parsing a body that will be thrown away. It does change one thing: a cancelled Retrofit call reports through onFailure with a cancellation error. Today onFailure always hides the loader and calls handleApiFailure. Without a guard, a quick filter change would show a network-failure message for a request the fragment deliberately dropped. So onFailure returns early when the call is not the active one or when call.isCanceled() is true. That leaves the loader up for the load that replaced it. A failure of the current, uncancelled call still hides the loader and calls handleApiFailure as before.

I considered an alternative: a counter that is incremented per load and captured in the callback. It would work for ignoring responses, but it cannot cancel anything, and it adds a second piece of state next to the call that already identifies the request. Keeping the call itself is simpler and gives me cancellation for free. I also considered a debounce on the spinner and rejected it. It would delay every deliberate change and still would not protect the reload that onTokenResult triggers.

For the duplicate start I add a check in onItemSelected. It first works out the filter the selection maps to, with the same rule as today: "Past 3 Months" compared case-insensitively becomes "1", and anything else becomes its own text. If a load has already been started and that value equals dateFilter, the callback returns without reloading. With "Past 3 Months" as the first item, the spinner's initial callback produces "1", which matches the request onViewCreated has already sent, so only one request goes out. If the first item is something else, the filter differs and the behaviour is today's: dateFilter changes and a load starts. The new rule then cancels the earlier request, so the screen still shows only the spinner's filter. The comment that says "any selection reloads the list" becomes false, so I rewrite it. A spinner does not report a reselection of the same position anyway, so skipping equal values does not take away a retry the user could perform today.

For timing, onViewCreated keeps setting startTime, because the first load should still be measured from the view's creation; that is what the screen trace there is about. loadOrders resets startTime only when activeOrdersCall is non-null, which means for every load after the first: filter changes, reloads after a token refresh and reloads triggered from the login result. The duration computation in onResponse stays as it is. A stale response can no longer reach it, so startTime always belongs to the load whose response is being timed. The field's comment currently claims the opposite, so I rewrite it, and I add a short comment where onViewCreated sets the clock. One edge case: when the spinner's first item is not "Past 3 Months", the initial callback replaces the first load, and the screen's first logged time is measured from that replacement rather than from view creation. That is a small loss, and it is still an honest measure of the request whose data is shown.

The existing hideLoader comment promises that the loader goes away on every path. That is now true only for the active load, so it gets reworded. The javadoc of loadOrders gets a sentence saying that a new load cancels the previous one and that only the latest load is handled. Nothing in the parsing, the empty-result branch, the error-code handling or the catch block changes. Their effect simply only happens for the current request.

Callers keep working. ResultCallbackDispatcher calls loadOrders directly, and it now also cancels any pending load and restarts the clock, which is what a fresh reload should do. MyOrdersActivity only constructs the fragment. The existing test waits until orders holds one order with the expected orderId and reads "1 Order placed in Past 3 Months" from filterLayout. With one initial request instead of two, that still holds, and it probably settles sooner. No field is renamed, and orders, orderListView and filterLayout keep their meaning.

Two examples show the behaviour. In the first, the user switches to a year while the "1" request A is outstanding. Today both A and B are parsed and whichever arrives last is drawn. With the change, A is cancelled, its onFailure returns silently, and only B's orders, header and analytics appear. In the second, a first visit sends one "1" request instead of two. The first-time flag is stored once, and the orders-page event is first sent on the next real load, as the flag intends.

A test should pin down three things. First, after a filter change, a response for the earlier filter that arrives late leaves orders and orderPlacedText showing the later result. Second, the initial screen issues one request when the first spinner item is "Past 3 Months". Third, a cancelled request does not reach handleApiFailure and does not hide the loader while the newer load is pending.

@@ -71,8 +71,9 @@
     public RecyclerView orderListView;
 
     /**
-     * startTime is set only once, in onViewCreated, so every later load, including filter reloads,
-     * measures its duration from the view's creation.
+     * startTime is set in onViewCreated for the first load and reset by loadOrders for every later
+     * one, so filter reloads and reloads after a token refresh measure their duration from their
+     * own start rather than from the view's creation.
      */
     public Long startTime, endTime, duration;
     public AnalyticsTracker analytics;
@@ -90,9 +91,16 @@
     public ConstraintLayout filterLayout;
     /**
      * Sent as the request's date filter: "1" for the "Past 3 Months" choice, otherwise the
-     * selected spinner item's text.
+     * selected spinner item's text. A selection that gives the value already requested does not
+     * start another load.
      */
     public String dateFilter = "1";
+    /**
+     * The call started by the latest loadOrders, null until the first load. A new load cancels
+     * it, and callbacks for any other call are ignored, so a slow response for an older filter
+     * cannot replace the list, header or analytics of the newer one.
+     */
+    public Call<JsonObject> activeOrdersCall;
     /**
      * refreshSession passes this to OrdersPageLoader and then adds one to it, so it grows with
      * each refresh.
@@ -105,6 +113,7 @@
 
         currentPage = EncryptedPrefs.getDecryptedString(context, "currentPage");
         analytics = TimeUtils.createTracker(context, "currentPage", "current order page");
+        // The first load is timed from here; loadOrders restarts the clock for each later load.
         startTime = TimeUtils.getCurrentTime(1000L);
         startScreenTrace("CurrentOrderPage");
 
@@ -121,13 +130,16 @@
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only this label is mapped to a code; every other choice is sent as its own text,
-                // and any selection reloads the list.
-                if (parent.getItemAtPosition(position).toString().equalsIgnoreCase("Past 3 Months")) {
-                    dateFilter = "1";
-                } else {
-                    dateFilter = parent.getItemAtPosition(position).toString();
-                }
+                // Only this label is mapped to a code; every other choice is sent as its own text.
+                String selected = parent.getItemAtPosition(position).toString();
+                String selectedFilter = selected.equalsIgnoreCase("Past 3 Months") ? "1" : selected;
+                // A selection that gives the filter already requested starts no second load. The
+                // spinner reports its first item once after setAdapter, and when that item is
+                // "Past 3 Months" it matches the load onViewCreated has already started.
+                if (activeOrdersCall != null && selectedFilter.equals(dateFilter)) {
+                    return;
+                }
+                dateFilter = selectedFilter;
                 loadOrders();
             }
 
@@ -157,9 +169,18 @@
      * Requests the current orders for the stored guid and user ID, with the stored token as a
      * Bearer header and the current dateFilter. The callback fills orders and the list, or starts
      * a session refresh on a 401, then records analytics and timing. It runs again on each spinner
-     * change and after a successful token refresh.
+     * change and after a successful token refresh. Starting a load cancels the one before it, and
+     * only the latest load's response or failure is handled.
      */
     public final void loadOrders() {
+        if (activeOrdersCall != null) {
+            // A previous load that is still waiting is now out of date; cancelling a call that
+            // has already finished does nothing. Its callbacks are ignored below either way.
+            activeOrdersCall.cancel();
+            // Only the first load is timed from the view's creation; every later load is timed
+            // from here.
+            startTime = TimeUtils.getCurrentTime(1000L);
+        }
         showLoader();
         String guid = EncryptedPrefs.getDecryptedString(context, "guid");
         String userID = EncryptedPrefs.getDecryptedString(context, "userID");
@@ -169,11 +190,18 @@
 
         String Auth = "Bearer " + EncryptedPrefs.getDecryptedString(context, "Token");
         Call<JsonObject> apiCall = apiService.getOrders(guid, userID, orderTab, dateFilter, Auth);
+        activeOrdersCall = apiCall;
         apiCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Hidden first so the loader goes away on every path, including error results and
-                // parse failures.
+                // A response for a load that a later one has replaced is dropped whole, so it
+                // cannot hide the newer load's loader, overwrite its list, start a second session
+                // refresh or send its analytics and timing.
+                if (apiCall != activeOrdersCall) {
+                    return;
+                }
+                // Hidden first so the loader goes away on every path of the current load,
+                // including error results and parse failures.
                 hideLoader();
                 try {
                     JSONObject jsonObject;
@@ -339,6 +367,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A replaced or cancelled load fails with a cancellation error; it is not shown,
+                // and the loader stays up for the load that replaced it.
+                if (apiCall != activeOrdersCall || call.isCanceled()) {
+                    return;
+                }
                 // Failures skip analytics and timing; handleApiFailure receives the error.
                 hideLoader();
                 handleApiFailure(t);
